On a goods chat card, tapping the picture, title or price reports the goods to the event listener, but tapping the row of SKU names does nothing. The names sit inside the same card, so it looks as if the card ignores the tap. A tap on the SKU row should count as a tap on the card, for both sent and received messages, and be reported once with the same message and goods. Swiping the row sideways must still scroll it without opening anything, and so must a touch that only stops a row still gliding.

The goods card reports taps through a click listener on each bubble, and the SKU names are drawn in a horizontal RecyclerView, rv, inside the card. The intent is plainly that the card is one target: the class comment says both bubbles report taps together with the parsed goods. The SKU row breaks that, because it is a scrolling view sitting on top of the clickable bubble.

The cause is ordinary touch dispatch. On every bind with SKU names, the present code gives rv a LinearLayoutManager with horizontal orientation. Once a RecyclerView has a layout manager, it accepts the touch in its own onTouchEvent, since it has to be ready to scroll. Accepting the down event means the parent never receives the gesture, so the bubble's click listener does not run. Nothing here listens for touches on rv, so the tap is simply lost.

Take a sent message whose SKU string is "red,XL". The split gives two names, the adapter gets both, and the row shows them. Today a tap on "XL" goes to rv, which takes it and does nothing with it, while a tap on the title text probably falls through to the bubble and is reported. With the new code the same tap on "XL" is recognised as a single tap and passed to the bubble with performClick, so the bubble's own listener runs with the message and goods bound to that row.

I go through performClick rather than calling eventListener from the row. The bubble's listener already captures the right message and parsed goods for the current bind, and it reads the position when the tap happens. Calling the event directly would need the touch code to hold the current message and goods and refresh them on every bind, which is a second copy of state that could drift from the first. Forwarding to the bubble keeps a single definition of what a tap on the card means.

The simplest-looking alternative is setOnClickListener on rv, which does not help: RecyclerView handles touch itself and does not turn a tap into a click. Making rv refuse touches would let the tap through but would also kill sideways scrolling, which a long SKU list needs. Putting a click listener on each name would mean changing the adapter, and it would still miss the empty space after the last name.

So I use the hook RecyclerView provides, an OnItemTouchListener, with a GestureDetector to decide what counts as a tap. The listener always returns false from onInterceptTouchEvent, so it only watches: rv keeps scrolling as before. A drag leaves the detector's tap region, so onSingleTapUp is not called and nothing opens. If the surrounding chat list takes over for a vertical scroll, the row gets a cancel event, and the detector drops the gesture too.

One case needs extra care. When the row is still gliding after a swipe and the user touches it to stop it, the finger goes down and up without moving, which the detector regards as a tap. Opening the goods there would be a surprise. The forwarder therefore records in onDown whether rv was in SCROLL_STATE_IDLE, and onSingleTapUp clicks the bubble only if it was. The watcher sees the down event before rv reacts to it, so the state it reads is still the settling one.

Where the listener is attached matters as much as what it does. addOnItemTouchListener accumulates, so attaching it during each bind would leave a recycled row with several forwarders and report one tap several times. It belongs in the constructor, once for the sender card and once for the receiver card. That also suits the layout manager, which never depends on the message, so I move it to the same place and leave only the adapter to the bind.

Keeping one layout manager does not let a recycled row remember the previous message. A new adapter is still set on every bind with SKU names, and setting it discards the old views, so the row starts again from its first name. Without names the adapter is still set to null. The row then has a layout manager even if it never displayed a name, but any touch on whatever space it occupies is forwarded like the others, so the card gains no dead area.

The constructor's signature has to stay as it is. The holder is registered by class with addMessageType for MessageType.GOODS_CHAT, so instances are probably created reflectively from the binding argument. The setup uses that argument directly and takes its context from rv, because the chat adapter may well not be attached to the holder at construction time. The setup needs nothing from the message.

Two limits are worth knowing. If the SKU adapter makes its item views clickable, a tap on a name would trigger both that handler and the bubble; I expect the names are plain labels, but this should be checked. Also, the detector treats the second tap of a fast pair as a double tap, so it is not forwarded, which for opening a product is harmless. A long hold is not a tap to the detector either, so it does not open the goods.

A test should bind a card with "red,XL", send a down and an up to the row, and expect exactly one report carrying that message and goods, on both the sender and the receiver side. It should rebind the same holder to another message and expect one report again, now with the new goods, which pins down that forwarders do not pile up. A horizontal drag should scroll and report nothing, and a touch during a settling scroll should also report nothing.

@@ -3,11 +3,14 @@
  * its picture through the configured image engine, and writes the title, price and count to the
  * sender or the receiver card. It also fills a horizontal list of SKU names, using getListForStr
  * to turn the comma-separated SKU string into the list that feeds DKMessageGoodsSkuAdapter. Both
- * bubbles report taps to the inherited eventListener together with the parsed goods.
+ * bubbles report taps to the inherited eventListener together with the parsed goods, and a tap on
+ * the SKU list counts as a tap on the bubble around it.
  */
 package com.fendetra.chatui.viewholder;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 
     public DKChatGoodsViewHolder(DkChatMessageGoodsItemBinding view) {
         super(view);
+        // Done once per row and not per bind, because item touch listeners add up and a recycled
+        // row would otherwise report one tap several times.
+        setupSkuList(view.sendView.cardView.rv,view.sendView.sendBubbleView);
+        setupSkuList(view.receiveView.cardView.rv,view.receiveView.receiveBubbleView);
     }
 
     @Override
@@ -59,12 +66,9 @@
             binding.sendView.cardView.numTv.setText(messageGoods.getCount()+"件");
             // With no SKU names, rv is cleared.
             if(skuList!=null){
-                // A new adapter and a new horizontal LinearLayoutManager are built on every bind,
-                // so a recycled row never keeps the previous message's SKU list.
+                // A new adapter is built on every bind, so a recycled row never keeps the previous
+                // message's SKU list. The layout manager is set once in setupSkuList.
                 DKMessageGoodsSkuAdapter adapter = new DKMessageGoodsSkuAdapter(getAdapter().getContext(),skuList);
-                LinearLayoutManager manager = new LinearLayoutManager(getAdapter().getContext());
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.sendView.cardView.rv.setLayoutManager(manager);
                 binding.sendView.cardView.rv.setAdapter(adapter);
             }else{
                 binding.sendView.cardView.rv.setAdapter(null);
@@ -79,16 +83,14 @@
             binding.receiveView.cardView.numTv.setText(messageGoods.getCount()+"件");
             if(skuList!=null){
                 DKMessageGoodsSkuAdapter adapter = new DKMessageGoodsSkuAdapter(getAdapter().getContext(),skuList);
-                LinearLayoutManager manager = new LinearLayoutManager(getAdapter().getContext());
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.receiveView.cardView.rv.setLayoutManager(manager);
                 binding.receiveView.cardView.rv.setAdapter(adapter);
             }else{
                 binding.receiveView.cardView.rv.setAdapter(null);
             }
         }
         // Both bubbles get listeners regardless of isSender. The position is read when the tap
-        // happens, not when the row is bound.
+        // happens, not when the row is bound. Taps on the SKU list arrive here too, passed on by
+        // SkuTapForwarder.
         binding.sendView.sendBubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +119,50 @@
         return Arrays.asList(strs);
     }
 
+    /**
+     * Prepares the SKU list of one card: the names run horizontally, and a tap anywhere on the
+     * list is passed on to the bubble that holds the card.
+     */
+    private void setupSkuList(RecyclerView rv,View bubble){
+        LinearLayoutManager manager = new LinearLayoutManager(rv.getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        rv.setLayoutManager(manager);
+        rv.addOnItemTouchListener(new SkuTapForwarder(rv,bubble));
+    }
+
+    /**
+     * Clicks the bubble when the SKU list is tapped. A RecyclerView with a layout manager takes
+     * every touch for scrolling, so the bubble below never gets the tap by itself. The touches are
+     * only watched, never intercepted, and the list scrolls as usual.
+     */
+    private static class SkuTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        // False when the finger came down on a list that was still scrolling.
+        private boolean idleOnDown;
+
+        SkuTapForwarder(final RecyclerView rv,final View bubble){
+            detector = new GestureDetector(rv.getContext(),new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    idleOnDown = rv.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops a moving list is not a tap on the card.
+                    if(idleOnDown)bubble.performClick();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
 }
